The teacher's correction screen always opens on the paper correction tab. Code that wants to send a teacher straight to their own corrections, or to the correction list, cannot do so; the teacher lands on the wrong tab and has to tap across every time. Please let whoever opens the screen choose which of the three tabs it starts on. Opening it without a choice, as is done today, must still start on the paper correction tab, and so must a choice that matches no tab. Tapping between tabs should behave as it does now.

The starting tab is fixed at the end of bindListener. After the listener on the title bar is set, the code finds rb_correct_paper and sets isChecked to true. That fires the listener, which passes teachCorrectPaperFragment to changTab. Nothing in those lines reads the intent, so whoever starts the activity has no influence on the first fragment that appears.

The listener itself can already show any of the three fragments. It maps rb_correct_paper to teachCorrectPaperFragment, rb_mine_correct to mineCorrectFragment, and every other id to teachCorrectListFragment. What is missing is only a way to pick another button for the first check. I therefore want to keep checking a button as the trigger and make the choice of button depend on the intent. Calling changTab directly with another fragment would show the right content, but it would skip the listener, so the title bar would not have the matching button checked and styled.

The intent is the natural carrier for this choice, because it is what a caller already builds to open an activity. I use an Int extra under EXTRA_TAB with three values: TAB_CORRECT_PAPER is 0, TAB_MINE_CORRECT is 1 and TAB_CORRECT_LIST is 2. A small newIntent function in the companion object takes a context and a tab and fills in the extra, so callers need not repeat the key. I prefer these values to passing a view id such as R.id.rb_mine_correct. Resource ids are generated at build time and would tie every caller to the layout of this title bar.

The screen then needs a link from a tab value to a button. For the first two tabs the id is known, but the listener never names the button for the list tab; it reaches that fragment through its else branch. I do not want to guess an id for the third button, nor assume that the child order of the group equals my numbering. Instead, I put the existing rule into tabOf, which turns a button id into a tab value with the same else branch, and search the group for the button whose id gives the wanted tab.

Having tabOf in place, I also let the listener use it. Its when block then branches on TAB_CORRECT_PAPER and TAB_MINE_CORRECT, and falls through to teachCorrectListFragment as before. For any button id the resulting fragment is the same as today, because tabOf keeps the same two named ids and the same fallback. The gain is that the rule for which button means which tab exists once. If the listener and the lookup each had their own copy, a later change to one could open a tab that differs from the one requested.

Take an intent whose EXTRA_TAB is 1. Under the present lines the extra is ignored, rb_correct_paper is checked, and changTab receives teachCorrectPaperFragment. Under the new lines getIntExtra returns 1 and buttonOf skips rb_correct_paper, because tabOf gives 0 for it. It returns rb_mine_correct, for which tabOf gives 1. Checking that button fires the listener, and changTab receives mineCorrectFragment. The paper fragment is not passed to changTab on the way, so the teacher does not see one tab replaced by another.

Now take an intent with no extra. CategoryActivity starts the screen with a plain Intent for the class, and TeachCorrectTest builds the activity through Robolectric without giving any tab. In both cases getIntExtra returns its default, TAB_CORRECT_PAPER, and buttonOf finds rb_correct_paper. The same button is checked at the same point as today, so neither of these needs to change.

A value outside the three, for example 7, matches no button, because tabOf only ever returns 0, 1 or 2. buttonOf then returns null, and the code falls back to rb_correct_paper. An extra stored under the key with another type, such as a String, makes getIntExtra return the default, which leads to the same tab. I think this quiet fallback is better than an exception, since a wrong starting tab is a small inconvenience while a crash on opening is not.

Recreation needs some thought, because the intent survives it and still carries the extra. Today bindListener checks the paper button again in the new instance, and the framework afterwards restores the saved checked state of views that have ids. That is probably what brings the teacher back to the tab they had open. The new lines check a button at the same moment, so the restored state still comes later and should still win over the extra. This assumes that the layout does not switch off state saving, which still has to be checked.

I leave out the case where an existing instance receives a second intent. It would matter only with a launch mode or flag that reuses the activity, and a plain Intent probably creates a new instance each time. The header comment does have to change, since it says that bindListener checks the first tab, and the comment above the first check needs to describe the choice and its fallback.

A test should start the activity with each of the three values and assert which button in rg_title is checked and which fragment is visible in the container. The list tab deserves its own case, because its button is found through the else branch and not by a named id. Two further cases should pin the fallback: no extra at all, and an unknown value such as 7, both of which must end on the paper tab. A last case could open on the second tab, check another button, recreate the activity and assert that the later selection is kept.

@@ -1,12 +1,14 @@
 /*
  * Hosts the teacher's correction screen, where a radio-button title bar picks one of three
  * fragments and only that one is shown in a shared container. initView drops any restored
- * fragments and makes fresh ones. bindListener wires the tabs and then checks the first one, and
- * changTab swaps the visible fragment. Fragments are hidden, not removed, so each keeps its state
- * between switches.
+ * fragments and makes fresh ones. bindListener wires the tabs and then checks the one asked for by
+ * the EXTRA_TAB extra, or the paper tab when none is asked for, and changTab swaps the visible
+ * fragment. Fragments are hidden, not removed, so each keeps its state between switches.
  */
 package com.galdetia.dracarys_android.ui.teach.correct
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
@@ -25,6 +27,25 @@
  * 老师批改界面
  */
 class TeachCorrectPaperActivity : BaseActivity() {
+    companion object {
+        /** Int extra that picks the tab to open on, one of the TAB_ values below. */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_CORRECT_PAPER = 0
+        const val TAB_MINE_CORRECT = 1
+        const val TAB_CORRECT_LIST = 2
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         * @param context Context
+         * @param tab one of TAB_CORRECT_PAPER, TAB_MINE_CORRECT and TAB_CORRECT_LIST
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, TeachCorrectPaperActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     private lateinit var mineCorrectFragment: MineCorrectFragment
     private lateinit var teachCorrectPaperFragment: TeachCorrectPaperFragment
     private lateinit var teachCorrectListFragment: TeachCorrectListFragment
@@ -39,6 +60,27 @@
 
         teachCorrectListFragment = TeachCorrectListFragment()
     }
+
+    /**
+     * Tab that a title button stands for.
+     * Any id other than the first two tabs falls through to the correction list.
+     */
+    private fun tabOf(buttonId: Int): Int = when (buttonId) {
+        R.id.rb_correct_paper -> TAB_CORRECT_PAPER
+        R.id.rb_mine_correct -> TAB_MINE_CORRECT
+        else -> TAB_CORRECT_LIST
+    }
+
+    /**
+     * Title button that stands for the tab, or null when the value is not a known tab.
+     */
+    private fun buttonOf(radioGroup: RadioGroup, tab: Int): RadioButton? {
+        return (0 until radioGroup.childCount)
+            .map { radioGroup.getChildAt(it) }
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { tabOf(it.id) == tab }
+    }
+
     override fun bindListener() {
         // 返回键
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
@@ -71,16 +113,19 @@
                     )
                 }
             }
-            // Any id other than the first two tabs falls through to the correction list fragment.
-            changTab(when (checkId) {
-                R.id.rb_correct_paper -> teachCorrectPaperFragment
-                R.id.rb_mine_correct -> mineCorrectFragment
+            changTab(when (tabOf(checkId)) {
+                TAB_CORRECT_PAPER -> teachCorrectPaperFragment
+                TAB_MINE_CORRECT -> mineCorrectFragment
                 else -> teachCorrectListFragment
             })
         }
-        // Checking this after the listener is set fires it, so the paper fragment is styled and
-        // shown on first open.
-        findViewById<RadioButton>(R.id.rb_correct_paper).isChecked = true
+        // The caller may ask for a tab. Without one, or with an unknown value, the paper tab is used.
+        val startTab = intent.getIntExtra(EXTRA_TAB, TAB_CORRECT_PAPER)
+        val startButton = buttonOf(findViewById<RadioGroup>(R.id.rg_title), startTab)
+            ?: findViewById<RadioButton>(R.id.rb_correct_paper)
+        // Checking this after the listener is set fires it, so the starting tab is styled and its
+        // fragment shown on first open.
+        startButton.isChecked = true
     }
 
     private var currentFragment: Fragment? = null
